The push settings screen promises that enabled push always keeps at least one tag, but it only enforces this when the screen opens. If the user turns off the last tag, push stays on with nothing selected, and the next visit silently turns every tag back on. If push is switched on while all tags are off, it stays empty. The initial fix-up also saves the settings once per tag instead of once. Push and tag selection should stay consistent while the user is on the screen, and each fix-up should save only once.

The fragment shows a master push switch above a list of tag switches. On start, `init` reads the checked and unchecked tag sets from `AppPreferences` and marks each row. A tag in `checkedTags` is on. A tag in `uncheckedTags` is off. A tag in neither set is on, so new tags default to enabled. A local `checkedTagCount` tracks how many rows end up on. If push is on and that count is zero, every row is checked and `saveSettings()` runs. The comment there says this keeps enabled push with at least one tag whenever the list is not empty.

That promise only holds at the moment the screen opens. After that, two paths break it. First, `SwitchClickedListener.onClick` copies the row's new state into the list and calls `saveSettings()`, and nothing else. When the user turns off the last checked tag, the sets become checked {} and unchecked {all tags}. `setPreferencesAll(false)` is stored and `NotificationManager.updateTags()` runs, but the master switch stays on. The device remains subscribed through OneSignal with no tags. Second, `ReceiveNotificationsCheckedChangeListener` stores the preference, sets the subscription, enables the list and calls `toggleNotifications(true)`. It never looks at the tags, so switching push on with every tag off leaves push on and empty.

The first path has a delayed side effect that looks like a bug to the user. Next time the screen opens, `init` finds push on with zero checked tags and turns every tag back on. The user deliberately switched everything off and gets everything back without touching anything. The fix-up loop also calls `saveSettings()` inside the `for` loop, once per row. Each call rewrites both sets, recomputes `setPreferencesAll` and calls `NotificationManager.updateTags()`. With three tags, that is three tag updates where one would do, and the first two save half-built states.

Take tags [a, b, c] with push on and a and c checked. The user turns off a, then c. Today, after c the stored sets are checked {} and unchecked {a, b, c}, and push stays on. On the next visit, `init` checks a, b and c and saves three times, ending with checked {a, b, c}. Under the new behaviour, turning c off saves checked {} once and then turns the master switch off. Its listener stores push as false, unsubscribes, dims the list and calls `toggleNotifications(false)`. On the next visit push is off, so nothing is re-checked and the user's choice survives.

Now take push off with all three tags stored as unchecked, and the user turns push on. Today the list brightens, push is subscribed, and no tag is checked until a later visit. Under the new behaviour the master listener sees that no row is checked. It checks all three, saves once so the stored sets become checked {a, b, c} and unchecked {}, stores `setPreferencesAll(true)`, and then calls `toggleNotifications(true)`. This is the same rule `init` already applies, now applied at the moment it matters.

To do this I keep the master switch as a field, since the row listener has to flip it. The local `Switch pushSwitch` in `init` becomes an assignment to that field, and the tinting and RTL code keep working on the same object. I pull the rule "no row checked and the list not empty means check every row and save once" into one helper that both `init` and the master listener call. A small counter over `tagList.isItemChecked` replaces `checkedTagCount`. The stored-state restore moves into its own helper. It uses the equivalent condition "in the checked set, or not in the unchecked set", and I keep the a/b/c example comment with it.

Counting through `isItemChecked` rather than a local counter assumes the list is in a choice mode that keeps checked states. `saveSettings()` already reads the states that way, so the mode is probably set in the layout. The restore and the count therefore agree with what gets saved.

For the row listener there are three possible reactions to the last tag going off. One is to refuse it and flip the row back on. That fights the user and looks broken, because the switch visibly bounces. Another is to re-check everything, which is worse. The third is to read "no tags" as "no push" and turn the master switch off. That matches what the user asked for and what they will see on the next visit. I call `pushSwitch.setChecked(false)` rather than repeating the listener's work by hand. That way the preference, subscription, list state and `toggleNotifications` all go through one path.

A side effect is that `EventsTracker` records `notifications_disabled` in that case. I think that is correct, because notifications really are disabled by a user action.

Recursion needs checking. `setChecked(false)` fires the master listener with `isChecked` false, and the tag fix-up only runs when `isChecked` is true, so nothing loops. In the true branch the helper calls `saveSettings()` but never touches the master switch. In `init` the listener is still attached only after `setChecked(isPush)`, and the fix-up there runs before the listener exists. The existing comment about not tracking an event on the initial state stays true.

Ordering inside the master listener matters a little. I run the fix-up after the preference and subscription are stored and before `toggleNotifications(isChecked)`. The tags are then saved and `NotificationManager.updateTags()` has run by the time notifications are toggled on. Turning push off still leaves the tag sets untouched, as today.

On edge cases: with an empty tag list, today's `init` never saves, because the fix-up loop has no iterations. The helper returns early when `adapter.getCount()` is zero to preserve that. It also means turning push on with an empty list still does not call `saveSettings()`, exactly as now. Unchecking the last tag while push is already off leaves the master switch alone, because the check requires `pushSwitch.isChecked()`. Checking a tag never changes the master switch.

Comments need to keep pace. The header gains a sentence stating the rule in both directions, and the comment above the `init` fix-up now says the save happens once and that the rule also applies later. The row listener's comment about the Switch toggling before the listener runs stays as it is.

A test should pin down that restoring [a, b, c] from checked {a} and unchecked {b} still gives a on, b off, c on. It should show that the `init` fix-up with three unchecked tags saves exactly once, not three times. It should check that turning off the last tag with push on leaves push off, with stored sets checked {} and unchecked {a, b, c}. It should check that turning push on with all tags off ends with checked {a, b, c} and `setPreferencesAll(true)`. Finally, it should confirm that an empty tag list never triggers a save from either the fix-up or the master switch.

@@ -4,7 +4,9 @@
  * and unchecked, in AppPreferences; a tag found in neither set counts as checked. Tapping a tag
  * row copies its state into the list, and saveSettings stores both sets and refreshes the tags
  * through NotificationManager. The master switch stores the push preference, sets the OneSignal
- * subscription, enables or dims the tag list and toggles notifications.
+ * subscription, enables or dims the tag list and toggles notifications. Enabled push always keeps
+ * at least one tag: turning the last tag off turns push off, and turning push on with no tag
+ * checked checks every tag.
  */
 package com.zalverel.fragment;
 
@@ -49,6 +51,11 @@
      */
     private ArrayList<String> tags;
     private MySharedPreferences preferences;
+    /**
+     * Master switch. Kept as a field so that the tag rows can turn push off when the last tag is
+     * unchecked.
+     */
+    private Switch pushSwitch;
 
     @Nullable
     @Override
@@ -79,7 +86,7 @@
             tags.add(notification.getTag());
         }
 
-        Switch pushSwitch = (Switch) view.findViewById(R.id.button_push_notifications);
+        pushSwitch = (Switch) view.findViewById(R.id.button_push_notifications);
         AppSettings appSettings = AppSettings.instance();
         final String active_switch_color = appSettings.getActiveSwitchColor();
         final String inactive_switch_color = appSettings.getInactiveSwitchColor();
@@ -132,27 +139,13 @@
         tagList.setEnabled(isPush);
         // With push off, the tag list is disabled and drawn at about a third of full opacity.
         tagList.setAlpha(isPush ? 1f : 0.33f);
-        int checkedTagCount = 0;
-        // Example: tags [a, b, c] with checked {a} and unchecked {b} give a on, b off and c on,
-        // because a new tag in neither set defaults to on. The count is then 2.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedTags.contains(tags.get(i))) {
-                checkedTagCount++;
-                tagList.setItemChecked(i, true);
-            } else if (uncheckedTags.contains(tags.get(i))) {
-                tagList.setItemChecked(i, false);
-            } else {
-                checkedTagCount++;
-                tagList.setItemChecked(i, true);
-            }
-        }
-        // When push is on but no tag is checked, every tag is checked and the sets are saved.
-        // Enabled push therefore keeps at least one tag whenever the list is not empty.
-        if (isPush && checkedTagCount == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                tagList.setItemChecked(i, true);
-                saveSettings();
-            }
+        restoreTagStates(checkedTags, uncheckedTags);
+        // When push is on but no tag is checked, every tag is checked and the sets are saved
+        // once. The same rule applies when the master switch is turned on later, and turning the
+        // last tag off turns push off, so enabled push keeps at least one tag whenever the list
+        // is not empty.
+        if (isPush) {
+            ensureSomeTagChecked();
         }
 
         // Attached after setChecked(isPush), so setting the initial state does not track an event
@@ -167,6 +160,45 @@
     }
 
     /**
+     * Copies the stored choices into the list. Example: tags [a, b, c] with checked {a} and
+     * unchecked {b} give a on, b off and c on, because a new tag in neither set defaults to on.
+     */
+    private void restoreTagStates(Set<String> checkedTags, Set<String> uncheckedTags) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tag = tags.get(i);
+            boolean checked = checkedTags.contains(tag) || !uncheckedTags.contains(tag);
+            tagList.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Number of rows that are currently checked in the list.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tagList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When the list is not empty and no row is checked, checks every row and saves the sets
+     * once. Does nothing otherwise, so an empty list is never saved from here.
+     */
+    private void ensureSomeTagChecked() {
+        if (adapter.getCount() == 0 || countCheckedTags() > 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tagList.setItemChecked(i, true);
+        }
+        saveSettings();
+    }
+
+    /**
      * Splits every row by its checked state into the two stored sets, then records whether all
      * tags are on. With 3 tags and 3 checked the flag is true; with an empty list, 0 equals 0, so
      * it is also true.
@@ -201,8 +233,15 @@
         public void onClick(View v) {
             // The Switch has already toggled when its click listener runs, so its new state is
             // copied into the list's checked state before saving.
-            tagList.setItemChecked(position, ((Switch) v).isChecked());
+            boolean checked = ((Switch) v).isChecked();
+            tagList.setItemChecked(position, checked);
             saveSettings();
+            // Turning the last tag off while push is on leaves push with nothing to deliver, so
+            // the master switch follows; its listener stores the preference, unsubscribes and
+            // dims the list.
+            if (!checked && pushSwitch.isChecked() && countCheckedTags() == 0) {
+                pushSwitch.setChecked(false);
+            }
         }
     }
 
@@ -217,6 +256,11 @@
             OneSignal.setSubscription(preferences.getPreferencesPush());
             tagList.setEnabled(isChecked);
             tagList.setAlpha(isChecked ? 1f : 0.33f);
+            // Turning push on with every tag off would subscribe to nothing, so all tags are
+            // checked and saved first, the same as on screen start.
+            if (isChecked) {
+                ensureSomeTagChecked();
+            }
             NotificationManager.toggleNotifications(isChecked);
         }
     }
